An ADLabBean passed through a Parcel keeps only its feedback text. Its extra values and its view and click URL lists come back null, so any screen or service that receives the bean this way loses the ad data it needs for reporting. The parcel form should carry all four fields and rebuild them faithfully, including fields that were null to begin with.

Right now ADLabBean's writeToParcel writes one string, feedback, and the Parcel constructor reads that one string back. The other three public fields, extra, adviewurl and adclickurl, are never written, so a bean that crosses an Intent or Bundle arrives with only feedback set. The comment on the constructor even documents the loss. Yet the reporting code relies on exactly those fields: it copies getAd_lab().extra and getAd_lab().adviewurl into its ad info. A parcelled bean therefore reports ads with no extra values and no view URLs. The Parcelable here is useless for its main purpose.

I want to write the map and both lists after feedback, and read them back in the same order. Parcel already covers these shapes: writeMap and readHashMap for the map, writeList and readArrayList for the lists. Each writes a length of -1 for a null container and reads that back as null, so an unset field round-trips as null, as it does today. I pass ADLabBean.class.getClassLoader() to the read calls so that values are resolved with this app's loader. The read results are raw containers, which fits the raw ArrayList declarations. The map cast to HashMap<String, String> is unchecked, so the constructor gets @SuppressWarnings("unchecked"). The file already has HashMap and ArrayList imported, so no new import is needed. I considered making the fields Serializable and using writeSerializable, but the typed Parcel calls are cheaper and keep the format symmetrical with the rest of the file.

Order is the key constraint, just as the ValLabBean comment warns: feedback, extra, adviewurl, adclickurl in both methods. The parcel form is only ever produced and consumed by this class within the running app, not stored, so changing its layout is safe. One new edge case is the list elements. They go through writeValue, so an element of a type Parcel cannot marshal would throw where the old code silently dropped it. The lists are probably filled by Gson from JSON, which yields strings, doubles and maps, and all of those are supported. ValLabBean's three maps have the same gap, but I keep this fix to the ad bean and leave the ValLabBean comment, which stays accurate.

For example, take a bean with feedback "fb", extra {"k": "v"}, adviewurl ["u1"] and adclickurl null. Today, rebuilt from a Parcel, it has feedback "fb" and all three others null. With the new lines it comes back with feedback "fb", extra {"k": "v"}, adviewurl ["u1"] and adclickurl null. A bean with every field null still round-trips to all nulls.

A test should write a fully populated bean into a Parcel, setDataPosition(0), run it through CREATOR, and compare all four fields. It should also check that null map and list fields stay null, and that the data position after reading equals the data size, which shows nothing is left unread.

@@ -297,12 +297,16 @@
         }
 
         /**
-         * Only feedback is in the parcel form; extra, adviewurl and adclickurl are null on a bean
-         * rebuilt from a Parcel.
-         */
+         * Reads in exactly the order writeToParcel writes: feedback, the extra map, then the
+         * view and click URL lists. A map or list that was null when written reads back as null.
+         */
+        @SuppressWarnings("unchecked")
         protected ADLabBean(Parcel in) {
+            ClassLoader loader = ADLabBean.class.getClassLoader();
             feedback = in.readString();
-
+            extra = in.readHashMap(loader);
+            adviewurl = in.readArrayList(loader);
+            adclickurl = in.readArrayList(loader);
         }
 
         @Override
@@ -312,8 +316,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the single string the Parcel constructor reads.
+            // Writes feedback, extra, adviewurl and adclickurl in the order the Parcel
+            // constructor reads them; a null map or list is written as length -1.
             dest.writeString(feedback);
+            dest.writeMap(extra);
+            // List elements go through Parcel.writeValue, so they must be types Parcel supports.
+            dest.writeList(adviewurl);
+            dest.writeList(adclickurl);
         }
     }
 }
